The coloured feedback for a scored sentence sometimes paints the wrong letters. Each scored word is looked up anywhere in the sentence as a plain substring, so a short word can land inside a longer one. For "I'm Sam", a score for "am" colours the tail of "Sam", leaves the "S" plain, and drops the score for "sam" entirely. Matching should follow the sentence from left to right, only accept whole words, and ignore case on both sides, so that pupils see each score on the word it belongs to. A word that cannot be placed should be left uncoloured, as it is today.

highlightWords walks the word scores in list order. For each one it calls indexOf on a lowercased copy of the sentence, always searching from the start. A match is coloured green or red, and then the matched span is blanked out with spaces in both the lowercased copy and the original-case sentence, so the next search cannot find it again. The blanking keeps indexes aligned, and it prevents the same occurrence from being used twice. It does nothing to keep a short word from matching inside a longer word that has not been processed yet.

The problem is that indexOf accepts any substring. Consider "I'm Sam" with scores i 4, am 2 and sam 4, as an evaluator could plausibly produce for an expanded contraction. Today "i" is found at 0, so "I" is green and lastIndex becomes 1. The copies become " 'm sam" and " 'm Sam". The search for "am" finds index 5, inside "sam". The gap from 1 to 5 is appended as "'m S", then "am" is coloured red and lastIndex becomes 7. The blanking turns the lowercased copy into " 'm s  ", so "sam" is no longer found and its score of 4 never appears. The pupil sees a plain "S" followed by a red "am", which is both ugly and wrong.

A second weakness comes from the blanking itself. replaceFirst treats its first argument as a regular expression, and that argument is the matched text taken from the sentence. A word holding a character such as an unbalanced parenthesis would throw a PatternSyntaxException. Other metacharacters could make the replacement hit a different spot from the one just coloured. Once the blanking is no longer needed, this hazard goes away with it.

The searches also ignore lastIndex. Blanking hides earlier matches, but it does not hide earlier text that was skipped. So a later word can be found before the previous match. When that happens no gap is appended, lastIndex moves backwards, and the following gaps and the tail can re-emit text that was already placed. Searching from lastIndex makes the output strictly left to right, which is what the comment in buildScoreText about the order of wordScores already expects.

My plan is to stop mutating the strings entirely. I keep one lowercased copy for matching and the untouched sentence for cutting pieces. Each word is searched at or after lastIndex, and a hit only counts when the characters directly before and after it are not letters or digits, or are the ends of the string. I put that search in a small private helper. It calls indexOf from fromIndex and, when a hit fails the boundary test, retries from index plus one, returning -1 when nothing qualifies. Character.isLetterOrDigit comes from the standard library, so no import is needed. Apostrophes and hyphens count as boundaries, so "don" and "t" both still match inside "don't", and "well" matches inside "well-known".

Once the search starts at lastIndex, the firstWord flag is redundant. The old first-match branch appended sentence.substring(0, index) when index was above 0, and with lastIndex starting at 0 that is the same as the general rule of appending the gap from lastIndex when index is greater than lastIndex. So one rule covers both cases. The coloured piece is cut as sentence.substring(index, lastIndex) right after lastIndex is moved to the end of the match. Because the sentence is no longer modified, the tail step still appends the uncoloured remainder after the last match and behaves as before.

The evaluator's word is lowercased before the search. The method already lowercases the sentence precisely so that matching is case-insensitive, and leaving the word as delivered meant an uppercase token such as "I" could never match. The word's lowercased length is used for the span. An empty or null word is skipped with TextUtils.isEmpty, which is already imported. Today an empty word matches at index 0 and produces an empty coloured piece, and a null word would crash on indexOf, so skipping both is the natural reading of "a word that is not found is skipped".

I considered keeping the blanking and only adding a boundary check after indexOf. That would still leave the regex hazard and the backwards jumps, and it would keep two strings in sync for no benefit. A regular expression with \b was another option, but \b treats an underscore differently from my boundary rule, and the word would need Pattern.quote, so a plain loop is clearer. I also considered falling back to a substring match when no whole-word match exists, but that brings back exactly the mis-colouring this fix is meant to remove.

One behaviour changes on purpose. A word the evaluator reports out of sentence order is no longer found before the previous match, so it stays uncoloured. The old code might have coloured it, but only by breaking the output order. Scores are still green at 3.2 or more and red below, the colour resources are the same, and the text between matches and after the last match is copied unchanged. buildScoreText calls highlightWords with question.foreignText and the wordScores it has just built, and it needs no change.

Under the new lines, the "I'm Sam" example goes like this. "i" matches at 0, since the apostrophe after it is a boundary, so "I" is green and lastIndex is 1. For "am", the only hit at or after 1 is at 5, where the character before it is "s", so the helper returns -1 and the word is skipped. "sam" matches at 4, with a space before it and the end of the string after it. The gap "'m " is appended, then "Sam" is green and lastIndex is 7, so nothing is left for the tail. The Javadoc's own example, "Hi there" scored hi 4 and there 1, still gives green Hi, a space, then red there.

A test should pin down several cases. The "I'm Sam" output should be checked piece by piece, including that "am" is skipped. A repeated word such as "it is what it is" should colour each occurrence in turn. A word that is only a prefix of a later word should not match it. An uppercase evaluator word should match a lowercase sentence word. An empty word should be skipped without affecting the output. A word containing a parenthesis should no longer throw. The case of the pieces should be preserved from the original sentence. The Javadoc example should be updated to describe the whole-word, left-to-right rule.

@@ -333,44 +333,38 @@
 
     /**
      * Rebuilds the sentence with each scored word green at 3.2 or more and red below, copying the
-     * text between matches unchanged. Matching uses a lowercased copy, but pieces are cut from the
-     * original, so the output keeps its case. For example, "Hi there" scored hi 4 and there 1
-     * gives green Hi, a space, then red there.
+     * text between matches unchanged. Words are matched case-insensitively, in list order, each
+     * searched only after the previous match and only where it stands as a whole word, with no
+     * letter or digit directly before or after it. Pieces are cut from the original sentence, so
+     * the output keeps its case. For example, "Hi there" scored hi 4 and there 1 gives green Hi, a
+     * space, then red there, and "I'm Sam" scored i 4, am 2 and sam 4 skips am, which only occurs
+     * inside Sam, and gives green I, then 'm and a space, then green Sam.
      */
     public SpannableStringBuilder highlightWords(String sentence, List<WordScore> score) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean firstWord = true;
         int lastIndex = 0;
-        String originSentence = sentence.toLowerCase();
+        String lowerSentence = sentence.toLowerCase();
         for (WordScore word : score) {
-            // A word that is not found is skipped and lastIndex stays put, so its text comes out
-            // uncoloured in a later gap or the tail.
-            int index = originSentence.indexOf(word.word);
+            // A word that is empty or not found is skipped and lastIndex stays put, so its text
+            // comes out uncoloured in a later gap or the tail.
+            if (TextUtils.isEmpty(word.word)) {
+                continue;
+            }
+            String lowerWord = word.word.toLowerCase();
+            int index = findWholeWord(lowerSentence, lowerWord, lastIndex);
             if (index != -1) {
-                if (firstWord) {
-                    if (index > 0) {
-                        builder.append(sentence.substring(0, index));
-                    }
-                    firstWord = false;
-                } else if (index - lastIndex > 0) {
+                // The search starts at lastIndex, so index is never before it and the sentence
+                // is never modified; the gap since the previous match is copied as it stands.
+                if (index > lastIndex) {
                     builder.append(sentence.substring(lastIndex, index));
                 }
                 // For example, a match at index 3 for the word there moves lastIndex to 8.
-                lastIndex = index + word.word.length();
+                lastIndex = index + lowerWord.length();
                 if (word.score >= 3.2d) {
-                    builder.append(DisplayUtil.colorText(sentence.substring(index, word.word.length() + index), getResources().getColor(R.color.green_a)));
+                    builder.append(DisplayUtil.colorText(sentence.substring(index, lastIndex), getResources().getColor(R.color.green_a)));
                 } else {
-                    builder.append(DisplayUtil.colorText(sentence.substring(index, word.word.length() + index), getResources().getColor(R.color.red_a)));
+                    builder.append(DisplayUtil.colorText(sentence.substring(index, lastIndex), getResources().getColor(R.color.red_a)));
                 }
-                // blank out the matched word so the next search skips it
-                StringBuilder replace = new StringBuilder();
-                // Using as many spaces as the word has characters keeps every later index aligned
-                // with the original sentence.
-                for (int i = 0; i < word.word.length(); i++) {
-                    replace.append(" ");
-                }
-                originSentence = originSentence.replaceFirst(originSentence.substring(index, word.word.length() + index), replace.toString());
-                sentence = sentence.replaceFirst(sentence.substring(index, word.word.length() + index), replace.toString());
             }
         }
         // Any text after the last match is appended uncoloured.
@@ -379,4 +373,22 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the first index at or after fromIndex where word stands in text as a whole word,
+     * with no letter or digit directly before or after it, or -1 when there is none.
+     */
+    private int findWholeWord(String text, String word, int fromIndex) {
+        int index = text.indexOf(word, fromIndex);
+        while (index != -1) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
 }
